On the contract picker, refreshing the list while an earlier page request is still unanswered can leave the wrong rows on screen. The late reply is handled as if it belonged to the refresh, so pages can appear out of order, repeat or go missing, and further loading can stop too early. After a refresh, the list should start again at the first page and continue in order, whatever order replies arrive in. Replies and errors from requests made before the latest refresh should have no visible effect, including no error toast. Ordinary paging should stay as it is.

The weakness is that a reply is interpreted through pageNum as it stands when the reply arrives, not as it stood when the request went out. getData passes pageNum to the query, but onSuccess then reads the same field again to decide whether it is handling page 1, and finally increments it. That only works if nothing touches the field between sending and answering. onRefresh does touch it: it sets pageNum to 1 immediately, even when an earlier request is still pending.

Take a list with pages 1 and 2 loaded, so pageNum is 3, and a load-more for page 3 on its way. A refresh sets pageNum to 1 and asks for page 1. If the page 3 reply comes first, the check pageNum == 1 is true, so page 3 replaces the whole list, the refresh indicator is closed early and pageNum becomes 2. The page 1 reply then finds pageNum at 2 and is appended. The user sees page 3 followed by page 1, pageNum is 3, and the next load asks for page 3 again. Page 2 never appears.

The opposite order is also wrong. Page 1 replaces the list and moves pageNum to 2, then the old page 3 reply is appended after it and moves pageNum to 3, so page 2 is skipped. If page 3 was the final page, isLastPage is also left true, and onLoadmore stops sending requests although the refreshed list is incomplete. Overlapping refreshes have a similar fault: the second page 1 reply is appended and every row shows twice.

I want each request to remember two things: the page it asked for, and which refresh it belongs to. Remembering the page alone is not enough, because a late page 3 would still be appended behind a fresh page 1. Comparing the remembered page with pageNum is not enough either: two overlapping refreshes both ask for page 1, and an old page 2 reply can match a pageNum of 2 that a newer refresh has just produced. So I add a counter, refreshCount, which onRefresh raises, and getData copies it along with the page into locals that the callbacks compare and use.

With that in place, the first example behaves. Suppose refreshCount is 1 when page 3 is requested; the refresh raises it to 2. The page 3 reply carries 1, does not match and returns before touching rows, isLastPage, pageNum or the indicators. The page 1 reply carries 2, replaces the list and sets pageNum to 2, so the next load asks for page 2. With the replies the other way round the end state is the same.

I only raise the counter on refresh, not on every request. A load-more that starts while a refresh is pending belongs to that same refresh, and counting it as newer would throw the refresh reply away. In that case pageNum is still 1, so both requests ask for page 1. Each reply now takes the page 1 branch, and setting pageNum to requestedPage + 1 gives 2 both times, where incrementing would give 3 and skip a page.

The failure path needs the same check. Today a failed old load-more closes the refresh indicator while the refresh is still running, and shows a toast for a request the user has already moved past. An outdated failure now returns at once. Leaving the indicators alone is safe, since the current request closes whichever one is active when it answers. A current failure still shows its text and leaves pageNum unchanged, so a retry asks for the same page.

AddDrugArchiveActivity opens this screen, and nothing it relies on should change, as the state involved is private. How easily a gesture can start a refresh during a load probably depends on the refresh layout, and that still has to be checked; the callbacks themselves do not prevent it. A test should hold back the model's listeners and answer them in both orders, checking the rows and the next requested page, then cover two overlapping refreshes and an old request that fails. Plain sequential paging should still request 1, 2, 3.

@@ -4,7 +4,8 @@
  * caller as a RESULT_OK intent and closes the screen. A refresh resets pageNum to 1, and loading
  * more reuses the current pageNum; both go through getData, which queries the model for the
  * logged-in enterprise. On success the "list" node either replaces the adapter data (page 1) or is
- * appended, and then lastPage and pageNum are updated for the next load.
+ * appended, and then lastPage and pageNum are updated for the next load. A reply to a request sent
+ * before the latest refresh is ignored, whether it succeeded or failed.
  */
 package com.mz.djt.ui.opratorArchives;
 
@@ -56,10 +57,17 @@
      */
     private int pageNum = 1;
     /**
-     * Copied from the lastPage flag of each response that has a list; while it is true, onLoadmore
-     * sends no request.
+     * Copied from the lastPage flag of each response that has a list, unless the response is
+     * outdated by a later refresh; while it is true, onLoadmore sends no request.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under, and
+     * a reply whose value is no longer current belongs to a list that has since been refreshed.
+     * Example: page 3 is requested under 1, a refresh raises the count to 2, and the late reply for
+     * page 3 is ignored.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void initView() {
@@ -115,6 +123,8 @@
     //主题业务逻辑
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Replies that are still on their way belong to the old list from here on.
+        refreshCount++;
         pageNum = 1;
         getData();
     }
@@ -132,9 +142,18 @@
     }
 
     private void getData() {
-        drugKeepRecordModel.queryDrugKeepRecord(pageNum, ImApplication.getEnterpryInfo().getEnterpriseId(), new SuccessListener() {
+        // pageNum and refreshCount can change before the reply arrives, so the callbacks work with
+        // the values this request was sent with.
+        final int requestedPage = pageNum;
+        final int requestRefreshCount = refreshCount;
+        drugKeepRecordModel.queryDrugKeepRecord(requestedPage, ImApplication.getEnterpryInfo().getEnterpriseId(), new SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // An outdated reply leaves the indicators alone too: they are closed by the reply
+                // to the current request.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // A response without a "list" node changes no data. pageNum stays the same and only
                 // the active indicator is closed.
                 if (GsonUtil.parseJsonGetNode(result, "list") != null) {
@@ -142,7 +161,7 @@
                             GsonUtil.parseJsonGetNode(result, "list").getAsJsonArray().toString(), DrugKeepRecordBean.class);
                     // Page 1 covers both a pull refresh and the automatic first refresh, and
                     // whichever indicator is active is closed first.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         if (refreshControl.isRefreshing()) {
                             refreshControl.finishRefresh(0);
                         } else if (refreshControl.isLoading()) {
@@ -175,7 +194,7 @@
                     isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
                     // A failure never reaches this line, so a retry after an error requests the
                     // same page again.
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                 } else if (refreshControl.isRefreshing()) {
                     refreshControl.finishRefresh(0);
                 } else if (refreshControl.isLoading()) {
@@ -185,6 +204,10 @@
         }, new FailureListener() {
             @Override
             public void onError(String error) {
+                // The failure of an outdated request is of no interest to the user any more.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // On failure, whichever indicator is running is closed and the error text is shown
                 // in a toast; pageNum and isLastPage keep their values.
                 if (refreshControl.isRefreshing()) {
